Company search trusts every reply it receives. If the server sends an empty body, the app crashes. If the list holds a null entry, the app crashes while drawing that row. Entries with no name show up as blank rows that can still be tapped, and a tap hands the caller an empty name or code. Duplicate companies appear twice. A search whose reply has nothing usable shows an empty screen with no explanation.

The search should cope with these replies. The user should only ever see and pick companies that have both a name and a code. When nothing usable comes back, the user should be told.

The search callback parses the reply with Gson into a `ListResponse<SearchCmyBean>` and then calls `resp.isSuccess()` straight away. Gson does not throw on every bad input. An empty body, or the literal `null`, parses to a null result. So `resp.isSuccess()` throws a NullPointerException. The only catch around the parse is for `JsonSyntaxException`, so that exception escapes the listener, and probably takes the app down with it. The loading dialog has already been dismissed, so the user just sees the crash.

The second weakness is what happens after a successful reply. `cmyList = resp.list` stores whatever the server sent, unchanged. `getItemCount` counts every element, including nulls. `onBindViewHolder` then calls `cmyList.get(position)` and reads `cmy.companyName` without checking the element. A single null inside the list is enough to crash the moment that row scrolls into view.

Less dramatic but still wrong: an entry with an empty name is bound as a blank row. The bind code even says so deliberately, because it sets blank text so recycled rows do not leak old text. That row is still clickable. Tapping it finishes the activity with `RESULT_OK` and puts an empty `cmyName`, and possibly a null or empty `cmyCode`, into the result. The calling screen has no way to know it received a meaningless pick. An entry repeated under the same code shows twice, and the user cannot tell which copy is right.

The last gap is the empty case. When a successful search matches nothing, the list goes to zero rows. The user sees no message, which looks the same as a search that never ran.

I want all of this handled in one place: where the reply is turned into `cmyList`. The adapter reads the outer `cmyList` directly, and its only refresh path is `notifyDataSetChanged` after reassignment. So if the list that gets assigned is already clean, the binding code can keep trusting it. I will add a private filter that takes `resp.list` and returns a fresh list. It drops null entries, entries whose name is blank, and entries whose code is blank. It also drops any later entry whose code repeats an earlier one. A null source returns an empty list, never null. That keeps the existing null branch in `getItemCount` harmless, and it lets the callback check `isEmpty()` without a second null test.

I could instead guard inside `onBindViewHolder`, skipping or hiding null rows there. The code itself hints at that, since it already has a blank-name branch. But hiding a row inside the adapter still leaves `getItemCount` counting it, so the list would show gaps. It would also leave the click path open for any row that does get bound. Filtering before assignment keeps the count, the rows and the clickable entries in agreement.

Blankness needs care because I do not want the filter to depend on the exact type of `companyCode`. `companyName` is clearly textual, since it is already passed to `TextUtils.isEmpty`. The code only ever reaches `intent.putExtra`, and that is overloaded for many types. So the helper takes an `Object`: it is blank when it is null or when its `toString().trim()` is empty. A primitive code would be boxed and never count as blank. A string code of spaces counts as blank. For duplicates, I compare `String.valueOf(companyCode).trim()` through a `HashSet`, so " C01" and "C01" count as the same company and the first occurrence wins. I keep the original bean unchanged, so the name and code sent back to the caller are exactly what the server sent. Only the decision about whether to show a row uses the trimmed form.

For the null parse result, I add a branch before `isSuccess()` that shows the same "搜索失败！" toast the `JsonSyntaxException` handler already uses, and leaves the previous list alone. That matches how malformed JSON is treated today. An empty body is just another unreadable reply, so there is no reason for it to behave differently from the user's point of view. The dialog is still dismissed before parsing, so it closes in this case too.

After a successful reply, I assign the filtered list and notify the adapter as before. If the filtered list is empty, I also show "未找到相关公司！". The list is still cleared in that case. A search that finds nothing should not keep showing the results of the previous term. The existing code already behaved that way for a genuinely empty reply, so only the toast is new. Replies that are not a success keep their current handling: session refresh, or the server's own error toast, with the old results left on screen.

Two comments become false and need mending. The bind code says an empty name produces blank text, which is still what the fallback branch does. But such entries can no longer reach the list, so the comment should say the branch is a fallback only. The click handler's note that "the name is sent as-is even when it is empty" is no longer true. Both extras are now always non-blank, and they are sent untrimmed. The field doc for `cmyList`, the file header and the note in `getItemCount` should also describe the filtering and the new toast. The filter needs `ArrayList`, `HashSet` and `Set` imported alongside the existing `List`.

Here is a concrete reply. It is a success whose list is [Alpha/C1, null, ""/C2, Alpha/C1]. Today `getItemCount` returns 4. Binding position 1 dereferences null and crashes. If that row were somehow skipped, position 2 would be a tappable blank row returning an empty name with code C2, and position 3 would duplicate position 0. With the filter, `cmyList` becomes [Alpha/C1]: one row, `getItemCount` returns 1, no toast.

Now an empty response body. Today `gson.fromJson("")` yields null, `resp.isSuccess()` throws a NullPointerException outside the catch, and the listener fails. With the change, the null branch shows "搜索失败！" and the earlier results stay visible.

One more case: a success whose list is null, or contains only nameless entries. Today a null list leaves zero rows and nameless entries leave blank rows, with no feedback in either case. Now `cmyList` becomes an empty list, zero rows are shown and "未找到相关公司！" appears.

Tests should pin down the filter on its own. A null source gives an empty non-null list. Nulls, blank names, blank or whitespace codes and repeated codes are each dropped. Order among survivors is preserved, and the first duplicate is the one kept. At the callback level, a test should confirm that an empty body produces the failure toast without replacing `cmyList`. Another should confirm that an all-invalid success clears the list and produces the not-found toast. Caller-facing behaviour is otherwise unchanged: the same `cmyName` and `cmyCode` keys, the same `RESULT_OK`, and `build()` still returns the generated subclass.

@@ -2,9 +2,11 @@
  * Lets the user look up companies by name and hands the chosen one back to the calling activity.
  * Typing only toggles the clear icon. The network request starts only when the keyboard's search
  * action fires: it strips spaces, shows a loading dialog and sends a SearchCmyRequest. A
- * successful reply replaces cmyList, which the inner adapter reads directly to build one row per
- * company. Tapping a row sets an OK result carrying the company's name and code and finishes the
- * activity.
+ * successful reply is filtered, dropping null entries, entries with a blank name or code and
+ * repeated codes, and the result replaces cmyList, which the inner adapter reads directly to
+ * build one row per company. When nothing usable is left a toast says so. An unreadable or
+ * empty reply shows a failure toast and keeps the previous results. Tapping a row sets an OK
+ * result carrying the company's name and code and finishes the activity.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -48,7 +50,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:搜索公司
@@ -65,7 +70,8 @@
     SearchCmyAdapter adapter;
     /**
      * Null until the first successful search. Each search replaces the reference rather than
-     * appending to it.
+     * appending to it. Once assigned it is never null and holds only entries with a non-blank
+     * name and code, each code appearing once.
      */
     List<SearchCmyBean> cmyList;
     /**
@@ -176,11 +182,22 @@
                         Gson gson = new Gson();
                         ListResponse<SearchCmyBean> resp = gson.fromJson(response, new TypeToken<ListResponse<SearchCmyBean>>() {
                         }.getType());
-                        if (resp.isSuccess()) {
-                            // Replaces the whole list and redraws it. A reply that is not a
-                            // success leaves the previous results on screen.
-                            SearchCmyFrg.this.cmyList = resp.list;
+                        if (resp == null) {
+                            // An empty body or a literal null parses to null instead of throwing,
+                            // so it is treated like malformed JSON: generic toast, old list kept.
+                            toastInfo("搜索失败！");
+                        } else if (resp.isSuccess()) {
+                            // Replaces the whole list with only the selectable entries and
+                            // redraws it. A reply that is not a success leaves the previous
+                            // results on screen.
+                            List<SearchCmyBean> validList = filterValidCmys(resp.list);
+                            SearchCmyFrg.this.cmyList = validList;
                             adapter.notifyDataSetChanged();
+                            if (validList.isEmpty()) {
+                                // The list is still cleared so results of an earlier search do
+                                // not stay on screen under the new term.
+                                toastInfo("未找到相关公司！");
+                            }
                         } else if (resp.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else if (resp.needToast()) {
@@ -208,6 +225,40 @@
     }
 
     /**
+     * Keeps only the entries a user can meaningfully pick: drops null entries, entries whose name
+     * or code is blank, and later entries that repeat an earlier code. Order is preserved and the
+     * first occurrence of a code wins. A null source gives an empty list, never null, so the
+     * result can always be assigned to cmyList.
+     */
+    private List<SearchCmyBean> filterValidCmys(List<SearchCmyBean> source) {
+        List<SearchCmyBean> result = new ArrayList<SearchCmyBean>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (SearchCmyBean cmy : source) {
+            if (cmy == null || isBlank(cmy.companyName) || isBlank(cmy.companyCode)) {
+                continue;
+            }
+            // Codes are compared trimmed so "C01" and " C01" count as the same company. The bean
+            // itself is kept unchanged, so the caller still gets the code exactly as sent.
+            String code = String.valueOf(cmy.companyCode).trim();
+            if (seenCodes.add(code)) {
+                result.add(cmy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, or for a value whose text is empty after trimming. Takes Object so the same
+     * check serves names and codes alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Reads the outer cmyList directly, so the only refresh path is notifyDataSetChanged after
      * cmyList is reassigned.
      */
@@ -251,8 +302,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof SearchCmyViewHolder) {
                 SearchCmyBean cmy = cmyList.get(position);
-                // An empty or null name sets blank text explicitly, so a recycled row never shows
-                // an earlier company or the placeholder text.
+                // Entries with a blank name are filtered out before they reach cmyList. The blank
+                // branch stays only as a fallback, so a recycled row could never show an earlier
+                // company or the placeholder text.
                 if (!TextUtils.isEmpty(cmy.companyName)) {
                     ((SearchCmyViewHolder) viewHolder).textView.setText(cmy.companyName);
                 } else {
@@ -262,8 +314,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
-                        // The caller reads the result under the keys cmyName and cmyCode. The name
-                        // is sent as-is even when it is empty.
+                        // The caller reads the result under the keys cmyName and cmyCode. Only
+                        // entries with a non-blank name and code reach cmyList, so both extras
+                        // are always filled; they are sent untrimmed, exactly as received.
                         intent.putExtra("cmyName", cmy.companyName);
                         intent.putExtra("cmyCode", cmy.companyCode);
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -275,8 +328,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list before the first search and an empty list after a search with no hits
-            // both give zero rows; no empty-state row is shown.
+            // A null list before the first search and an empty list after a search with no usable
+            // hits both give zero rows; no empty-state row is shown, the search toasts instead.
             if (cmyList == null || cmyList.size() == 0) {
                 return 0;
             } else {
